The WebGL watcher script that is injected after every finished page is fragile. It declares a top-level `const canvas` in the page's global scope, so a second injection into the same document, or a page that already has a global named `canvas`, fails with a redeclaration error. It adds fresh listeners on every run that does succeed. It also only looks once, when the page finishes: a game that creates its canvas later is reported as missing canvas and is never watched. The canvas diagnostics should install once per document, tolerate pages that create their canvas late, and avoid false missing-canvas reports.

Today, when a page finishes, the WebViewClient posts a relayout and calls injectWebglListener. That method loads a single `javascript:` URL through loadGameUrl. The script starts with `const canvas = document.querySelector('canvas');`. If a canvas exists, it adds a `webglcontextlost` and a `webglcontextrestored` listener that call `window.local_obj.showSource(...)`. Otherwise it calls `showSource('丢失canvas')` straight away. On the Java side, CanvasErrorBridge.showSource logs the text and posts a showSourceMissingCanvas metric.

The first problem is scope. A `javascript:` URL runs as a classic script in the page's global scope. A top-level `const` there creates a global lexical binding that stays for the life of the document. A second `const canvas` in the same document is a SyntaxError, and so is a `const canvas` in a page that already declared `canvas` with `let`, `const` or `var` at top level. A SyntaxError means none of the script runs: no listener is attached and no report is sent. The code calls injectWebglListener on every onPageFinished, and nothing stops that callback from firing more than once for the same document. So the diagnostics can quietly stop working for exactly the pages we want to watch.

The second problem goes the other way. The script does not guard against being run twice. When a second run does not hit the redeclaration, for example because the first run failed on a conflicting page name, the listeners pile up on the same canvas. Then one context loss produces several showSource calls, and so several metrics.

The third problem is timing. The script looks at the DOM exactly once, at onPageFinished. Game pages commonly create their canvas from script during or after startup, such as after loading assets or a manifest. For such a page the present script immediately reports '丢失canvas', although the canvas shows up moments later. Worse, the late canvas never gets the context-loss listeners, so a real WebGL context loss on it goes unreported. The metric both over-reports the missing case and under-reports the lost case.

Here is a concrete case. Take a page that declares `var canvas` at top level and draws to a canvas it created before load. Under the present lines the injection throws "Identifier 'canvas' has already been declared", nothing is attached, and a later context loss is invisible. Under the new lines the script's variables are local to an immediately invoked function. Nothing clashes with the page, the existing canvas gets both listeners, and no missing report is sent.

A second case is a page that appends its canvas about two seconds after the load finishes. Today it yields one '丢失canvas' metric right at onPageFinished and no listeners ever. With the new script, the first scan finds nothing, but a MutationObserver on the document element sees the canvas being added, and the scan then attaches the listeners. When the grace timer fires it scans once more, finds that a canvas was seen, and reports nothing. Only a page that still has no canvas when the timer fires gets the single '丢失canvas' report.

The fix stays inside the injected script and the method that sends it. I move the script into a field next to the two hint scripts, built from a small constant for the wait. Three changes make it safe to run many times. The whole body is wrapped in `(function() { ... })()`, so it declares no globals. A flag on `window` makes every run after the first return at once within the same document. Each canvas is marked when watched, so no canvas gets a second pair of listeners even if scan runs many times from the observer. The flag lives on `window`, and a navigation gives a fresh `window`, so every new document still gets its own install. That is what we want, because onPageFinished runs for each navigation.

Reporting goes through one small `report` helper that checks `window.local_obj` before calling showSource. The bridge is registered in setupWebView before the client is installed, so normally it exists. Still, a throw inside an observer callback or timer would be silent and would stop later reports. The check costs nothing and keeps the script from throwing in a frame where the bridge is not exposed. The texts passed to showSource stay exactly 'webglcontextlost', 'webglcontextrestored' and '丢失canvas'. CanvasErrorBridge is untouched, so the metric it posts and its fields do not change. Only how often, and when, the reports fire changes.

I considered switching the injection to evaluateJs, which already wraps evaluateJavascript in this class. That would avoid the `javascript:` scheme altogether. But the hint scripts and notifyPageVisibilityChanged all go through loadGameUrl, which X5WebView probably handles specially for this app, and onPageFinished already runs on the web view's thread. Keeping loadGameUrl keeps one path for page scripts. The immediately invoked function evaluates to undefined, so the load does not replace the document's content. I also avoid `%` and `#` in the script text, since those can be treated specially in a URL, and I use plain `function` expressions instead of arrow functions, so older engines in the X5 core also parse it.

I also considered only renaming the variable, or using `var` instead of `const`. A `var` would stop the redeclaration error but would still leak a global into the page, could overwrite a page global of the same name, and would not fix the duplicate listeners or the late canvas. A guard in Java, such as remembering the last injected URL, cannot tell a reload of the same URL from a repeat callback for the same document. The page itself is the only place that knows whether this document has already been instrumented.

For the wait I pick a fixed grace period of five seconds, held in a private constant so it is easy to tune. The observer is not disconnected after the first canvas appears. A game may replace its canvas, and the per-canvas mark makes the extra scans cheap and harmless. getElementsByTagName over a document with few mutations is negligible next to a game's own work. If MutationObserver or documentElement is missing, the script falls back to the initial scan plus the one at the timer. That still catches a canvas created within the grace period, and only misses one created after it.

Some comments become wrong and have to be mended. The class header says the client injects a WebGL listener script when a page finishes. I keep that and add that it installs once per document and covers late canvases. The comment beside the injectWebglListener call says it runs on every finished page. That is still true, but it should say that repeats within one document are now harmless. The doc comment on injectWebglListener describes only the first canvas and an immediate report, so it must describe the new behaviour.

Callers see no change in the API. injectWebglListener keeps its name, signature and public final modifiers. Nothing the cache manager or the game views call is touched, and loadUrl, loadUrlWithReferer, the hint methods and the cookie handling are unchanged. The new field is public final like the hint scripts, and the wait constant is private, so nothing else can come to depend on it.

A test on a device or emulator should pin down several cases. A page with a canvas present at load gets exactly one showSource('webglcontextlost') per lost event, even after injectWebglListener is called twice. A page with a global `canvas` declaration still gets its listeners attached. A page that creates its canvas one second after load produces no '丢失canvas' report and does report a forced context loss on that late canvas, which can be triggered with WEBGL_lose_context. A page with no canvas produces exactly one '丢失canvas' after the grace period, not one per injection. Navigating to a second page installs the script again there.

@@ -3,7 +3,8 @@
  * bridges, load-error metrics and login cookies around each page load. Each constructor inflates
  * the layout and calls setupWebView, which registers the "GameHelper" and "local_obj" JavaScript
  * interfaces. It also installs a WebViewClient that relayouts and injects a WebGL listener script
- * when a page finishes, and reports load errors. setJsCallback stores the listener, rebuilds the
+ * when a page finishes (the script installs once per document and also covers canvases created
+ * after the page finished), and reports load errors. setJsCallback stores the listener, rebuilds the
  * bridge with it and forwards page start and finish events to it. Loads go through refreshCookie,
  * which writes account cookies only for qq.com hosts and the configured H5 root host.
  * releaseWebView tears everything down only once destroyWebViewOnDetach has been set.
@@ -72,6 +73,47 @@
     public final String hideVisibleHintScript = "javascript:gamehelper_webviewfragment_setUserVisibleHint(false)";
     public final String showVisibleHintScript = "javascript:gamehelper_webviewfragment_setUserVisibleHint(true)";
 
+    // 等待页面创建canvas的宽限时间（毫秒）
+    private static final int WEBGL_CANVAS_WAIT_MS = 5000;
+
+    /**
+     * Sent by injectWebglListener after each finished page. It runs inside its own function so it
+     * declares no page globals, installs only once per document, attaches the WebGL context
+     * listeners to each canvas only once, watches for canvases created later, and reports a
+     * missing canvas only when none has appeared within WEBGL_CANVAS_WAIT_MS.
+     */
+    public final String webglListenerScript = "javascript:(function() {" +
+            "  if (window.__x5WebglListenerInstalled) { return; }" +
+            "  window.__x5WebglListenerInstalled = true;" +
+            "  var found = false;" +
+            "  function report(msg) {" +
+            "    if (window.local_obj) { window.local_obj.showSource(msg); }" +
+            "  }" +
+            "  function watch(canvas) {" +
+            "    found = true;" +
+            "    if (canvas.__x5WebglWatched) { return; }" +
+            "    canvas.__x5WebglWatched = true;" +
+            "    canvas.addEventListener('webglcontextlost', function(e) {" +
+            "      report('webglcontextlost');" +
+            "    }, false);" +
+            "    canvas.addEventListener('webglcontextrestored', function() {" +
+            "      report('webglcontextrestored');" +
+            "    }, false);" +
+            "  }" +
+            "  function scan() {" +
+            "    var list = document.getElementsByTagName('canvas');" +
+            "    for (var i = 0; i < list.length; i++) { watch(list[i]); }" +
+            "  }" +
+            "  scan();" +
+            "  if (window.MutationObserver && document.documentElement) {" +
+            "    new MutationObserver(scan).observe(document.documentElement, {childList: true, subtree: true});" +
+            "  }" +
+            "  setTimeout(function() {" +
+            "    scan();" +
+            "    if (!found) { report('丢失canvas'); }" +
+            "  }, " + WEBGL_CANVAS_WAIT_MS + ");" +
+            "})()";
+
     @Deprecated
     public final String testHost = "192.168.1.232";
 
@@ -300,7 +342,8 @@
                 });
 
                 // Relies on local_obj having been registered above, because the injected script
-                // reports through window.local_obj; it runs on every finished page.
+                // reports through window.local_obj; it runs on every finished page, and the script
+                // itself makes repeated runs within one document harmless.
                 injectWebglListener();
             }
 
@@ -416,21 +459,13 @@
     }
 
     /**
-     * Runs in the page: finds the first canvas and reports webglcontextlost and
-     * webglcontextrestored through showSource, or reports immediately when no canvas exists.
+     * Runs in the page: reports webglcontextlost and webglcontextrestored through showSource for
+     * every canvas, including ones created after the page finished, and reports a missing canvas
+     * once when none has appeared within the grace period. Repeated calls for the same document
+     * install nothing twice.
      */
     public final void injectWebglListener(){
-        webViewContainer.getWebView().loadGameUrl("javascript:const canvas = document.querySelector('canvas');" +
-                "if (canvas) {" +
-                "    canvas.addEventListener('webglcontextlost', (e) => {" +
-                "        window.local_obj.showSource('webglcontextlost'); " +
-                "    }, false);" +
-                "    canvas.addEventListener('webglcontextrestored', () => {" +
-                "        window.local_obj.showSource('webglcontextrestored'); " +
-                "    }, false);" +
-                "} else {" +
-                "    window.local_obj.showSource('丢失canvas'); " +
-                "}");
+        webViewContainer.getWebView().loadGameUrl(webglListenerScript);
     }
 
     //////////////////////////////////////////////////////////////////////////////
